When this sung-video screen misbehaves, there is nothing to go on. Several server callbacks have empty error handlers: the play report, unfollow, the fresh record request and the comment list. When they fail, the screen quietly shows stale data or an empty comment list, and the error code is thrown away. Collect and report failures show a toast but also lose the code. Nothing records which local file each player was given, or whether that file is on disk yet. I want enough diagnostic output to trace each of these paths, without changing anything the user sees.

The screen is driven by a Hot record. initView takes it from getXYData, fills the header and points one or two VideoFragment players at local files. The local paths come from DownUtil.getInstance(mContext).getFile(...).getAbsolutePath(), called separately for part A, part B and the combined track. After that, initData requests a fresh record and getPing loads the comments. Play, follow, unfollow, collect and report each make one XyTaskUtil call with an OnTaskEnd callback.

Several of these callbacks swallow their outcome. The error branches in VideoPlay, DeleteConcernUser, GetUserVideo and GetVideoLeveList are empty bodies. The error branches for ConcernUser, CollectVideo and BoomUser only show a fixed toast, and the code argument is discarded everywhere.

The consequences are easy to picture. If GetUserVideo fails, mHot keeps the passed-in record and getPing is not called from that callback, so only onResume's reload fetches comments, with no sign of why the refresh failed. If the comment request fails, the list is simply not updated. If unfollow fails, the button silently keeps its state, and the doc comment above deleteguanzhu says as much.

The player side has a quieter gap. The screen plays local files, and getFile only maps a remote name to a path; it says nothing about whether the download has happened. A player handed a path that does not exist fails inside the fragment, and nothing on this screen notes the path or its absence.

I use android.util.Log with a class-level TAG, since that is the platform's standard logging and needs no new dependency. Toasts are the only feedback channel the file has today, but they are user-facing text. Adding more of them, or changing the existing ones, would alter what users see, and the task says the user-visible behaviour stays as it is. Logcat output is the right channel for this.

For the file paths, I fold the three repeated getFile(...).getAbsolutePath() chains into one private helper. It takes the remote name and a label such as "partA", resolves the File, logs the absolute path at debug level when the file exists, and logs a warning with the path and remote name when it does not. It then returns the same absolute path the inline chain returned. Callers of the fragment url field therefore get identical strings. If getFile ever returned null, the helper would still fail at getAbsolutePath, exactly as the inline code does today. The helper needs imports for java.io.File and android.util.Log.

One edge case comes from ordering. initView resolves part A before it knows whether a combined track exists. With a combined track, part A is resolved, logged and then overwritten, and if part A was never downloaded that produces a warning for a file that is not going to be played. I keep the existing order rather than restructure initView. I also add a debug line in each branch of the partALL test, saying whether the combined track is used and the second player hidden, or whether parts A and B play together. Anyone reading the log can then see that the part A warning was superseded. This also makes the branch choice itself visible, which today can only be inferred from whether fragment12_lin is shown.

In play, the VideoPlay callbacks now log failure with the video ID and code, and log success at debug level. Right before each fragment's play() I log that fragment's url, so the path actually handed to the player sits next to the tap in the log. The comment above the call said both callbacks were empty; it now has to say they only log. The point it makes still holds: playback starts regardless of the request's outcome.

For follow and unfollow, the ConcernUser error path keeps its toast and additionally logs the user ID and code. The success path logs alongside its toast. The DeleteConcernUser error path gets a warning, and its doc comment changes: a failed unfollow still shows no toast and leaves the button alone, but it is now logged.

initData is the most important place. On error I log the video ID and code, and state that the passed-in record is kept and comments are not loaded, because that is exactly what happens when err runs. On success I distinguish a null result from a real one before the existing assignment. A null result is logged as an error, because the following getPing dereferences mHot. A real result is logged with its ID and the focus and collect flags, the two values that decide the follow button and the collect item. I do not guard against the null or change the flow; mHot = result and getPing() stay exactly as they are.

In getPing, failures log the video ID, mPage and the code. On success I log after notifyDataSetChanged, not before mData.clear(). That way result has already been dereferenced by addAll, and the log line cannot introduce an exception at a new point. The success line gives the page, the number of comments returned and the resulting size of mData. That is the information needed to spot duplicated comments if mPage were not 1 on a reload.

The collect and report error callbacks keep their toasts and additionally log the video ID and code. Their success paths already dismiss the dialog and toast, so I leave them alone.

Two examples show the difference. Suppose GetUserVideo calls err with some code string. Today nothing happens and the failure leaves no trace. Afterwards the log shows a warning naming the video ID and that code, and notes that comments were not loaded. Or suppose mPage is 1 and the server returns three comments for a list that already held three. Both before and after, mData ends with three entries. Afterwards the log also reads that page 1 returned 3 comments and the list now holds 3. With a part B path whose file is absent, the url is the same absolute path as before, and a warning now names it.

A test should pin down that the helper returns exactly the same absolute path as the old inline chain, whether or not the file exists. It should confirm that each error callback logs the code passed to it and that existing toasts still appear with unchanged text. It should check that a null GetUserVideo result still reaches the same assignment and getPing call as before. Finally, it should check that getPing's clear-then-append behaviour for page 1 is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SingInfoActivity extends BaseActivity
@@ -68,6 +70,7 @@
      * handler reads its ID and user ID from whichever is current.
      */
     private Hot mHot;
+    private static final String TAG = "SingInfoActivity";
     /**
      * The first fragment is always played; the second is given a URL and played only when the
      * record has no combined track.
@@ -151,8 +154,9 @@
         });
 
         mVideoFragment1 = (VideoFragment)getSupportFragmentManager().findFragmentById(R.id.fragment1);
-        // Part A's local path; overwritten below when a combined track exists.
-        mVideoFragment1.url = DownUtil.getInstance(mContext).getFile(mHot.getPartA()).getAbsolutePath();
+        // Part A's local path; overwritten below when a combined track exists. It is resolved and
+        // logged either way, so a missing part A may be reported even when it ends up unused.
+        mVideoFragment1.url = localVideoPath(mHot.getPartA(), "partA");
 
         mVideoFragment2 = (VideoFragment)getSupportFragmentManager().findFragmentById(R.id.fragment12);
 
@@ -199,11 +203,13 @@
         if(TextUtils.isEmpty(mHot.getPartALL())){
             // No combined track: the second player gets part B, so parts A and B play side by
             // side.
-            mVideoFragment2.url = DownUtil.getInstance(mContext).getFile(mHot.getPartB()).getAbsolutePath();
+            Log.d(TAG, "no combined track for video " + mHot.getID() + ", playing parts A and B");
+            mVideoFragment2.url = localVideoPath(mHot.getPartB(), "partB");
         }else{
             // The combined track replaces part A in the first player, and the second player's
             // container is hidden.
-            mVideoFragment1.url = DownUtil.getInstance(mContext).getFile(mHot.getPartALL()).getAbsolutePath();
+            Log.d(TAG, "combined track present for video " + mHot.getID() + ", part A replaced and second player hidden");
+            mVideoFragment1.url = localVideoPath(mHot.getPartALL(), "partALL");
             mPlay2lin.setVisibility(View.GONE);
         }
 
@@ -214,28 +220,49 @@
         initData();
     }
 
+    /**
+     * Resolves a remote video name to its local file through DownUtil and returns the absolute
+     * path, as the players expect. The path is logged, with a warning when the file is not on disk
+     * yet, so a player that shows nothing can be traced to a missing download.
+     */
+    private String localVideoPath(String remote, String part)
+    {
+        File file = DownUtil.getInstance(mContext).getFile(remote);
+        String path = file.getAbsolutePath();
+        if (file.exists())
+        {
+            Log.d(TAG, part + " -> " + path);
+        }else
+        {
+            Log.w(TAG, part + " not found locally: " + path + " (remote " + remote + ")");
+        }
+        return path;
+    }
+
     @OnClick(R.id.bofang)
     public void play(View v)
     {
-        // Reports the play to the server; both callbacks are empty, so playback starts whatever
+        // Reports the play to the server; the callbacks only log, so playback starts whatever
         // the request's outcome.
         XyTaskUtil.VideoPlay(mContext, mHot.getID() + "", new OnTaskEnd<String>()
         {
             @Override
             public void err(String code)
             {
-
+                Log.w(TAG, "VideoPlay report failed for video " + mHot.getID() + ", code=" + code);
             }
 
             @Override
             public void end(String result)
             {
-
-            }
-        });
+                Log.d(TAG, "VideoPlay reported for video " + mHot.getID());
+            }
+        });
+        Log.d(TAG, "play: fragment1 url=" + mVideoFragment1.url);
         mVideoFragment1.play();
         // Same test as in initView, so the second fragment is played only when it was given a URL.
         if(TextUtils.isEmpty(mHot.getPartALL())){
+            Log.d(TAG, "play: fragment2 url=" + mVideoFragment2.url);
             mVideoFragment2.play();
         }
         // Hides the cover image so the players show through.
@@ -254,11 +281,13 @@
             public void err(String code)
             {
                 ToastUtil.show(mContext,"关注失败");
+                Log.w(TAG, "ConcernUser failed for user " + mHot.getUserID() + ", code=" + code);
             }
 
             @Override
             public void end(String result)
             {
+                Log.d(TAG, "ConcernUser succeeded for user " + mHot.getUserID());
                 ToastUtil.show(mContext,"关注成功");
                 mButton.setText("取消关注");
                 mButton.setOnClickListener(new OnClickListener()
@@ -279,7 +308,7 @@
     }
 
     /**
-     * Mirror of guanzhu; the error callback is empty, so a failed unfollow shows nothing and
+     * Mirror of guanzhu; the error callback only logs, so a failed unfollow shows no toast and
      * leaves the button as it was.
      */
     public void deleteguanzhu()
@@ -289,7 +318,7 @@
             @Override
             public void err(String code)
             {
-
+                Log.w(TAG, "DeleteConcernUser failed for user " + mHot.getUserID() + ", code=" + code);
             }
 
             @Override
@@ -326,12 +355,22 @@
             @Override
             public void err(String code)
             {
-
+                // The passed-in record stays in mHot and no comments are requested.
+                Log.w(TAG, "GetUserVideo failed for video " + mHot.getID() + ", code=" + code
+                        + "; keeping passed-in record, comments not loaded");
             }
 
             @Override
             public void end(Hot result)
             {
+                if (result == null)
+                {
+                    Log.e(TAG, "GetUserVideo returned no record for video " + mHot.getID());
+                }else
+                {
+                    Log.d(TAG, "GetUserVideo refreshed video " + result.getID() + ", focus="
+                            + result.getCurrentUserFocus() + ", collect=" + result.getIsCollect());
+                }
                 // From here on every handler uses the server's copy of the record.
                 mHot = result;
                 getPing();
@@ -383,7 +422,7 @@
             @Override
             public void err(String code)
             {
-
+                Log.w(TAG, "GetVideoLeveList failed for video " + mHot.getID() + ", page " + mPage + ", code=" + code);
             }
 
             @Override
@@ -397,6 +436,8 @@
                 }
                 mData.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "GetVideoLeveList page " + mPage + " returned " + result.size()
+                        + " comments, list now holds " + mData.size());
             }
         });
     }
@@ -469,6 +510,7 @@
                             // On failure only a toast appears and the dialog stays open; it closes
                             // only on success or cancel.
                             ToastUtil.show(mContext,"收藏失败");
+                            Log.w(TAG, "CollectVideo failed for video " + mHot.getID() + ", code=" + code);
                         }
 
                         @Override
@@ -495,6 +537,7 @@
                         {
                             // As with collecting, a failed report leaves the dialog open.
                             ToastUtil.show(mContext,"举报失败");
+                            Log.w(TAG, "BoomUser failed for video " + mHot.getID() + ", code=" + code);
                         }
 
                         @Override
